The push tap handler carries the same launcher start-up code twice: once for type "app" and once for any type it does not recognise. Only one copy explains why a missing launcher is safe, so a later fix could easily reach one and miss the other. The web page case also builds its whole intent in the middle of the routing, which hides how few outcomes there are. Please make the routing read as the simple choice it is, with one copy of the launcher code. Every push must behave exactly as it does today.

The routing in onCreate has three branches, but only two things can happen. When type is "app", it reads NavigatorHolder.launcher, falls back to a NoOpLauncher if that is null, and calls launch with SdkBootstrapApplication.instance. The final else does precisely the same with the same local names. Only "h5" differs, because it opens WebpageActivity. The explicit "app" test therefore selects nothing that the fallthrough would not select anyway.

The cost is in upkeep rather than in a wrong result today. The comment about the NoOpLauncher fallback sits on the "app" copy only, so someone reading the else copy has to work out again why target is checked. If the launcher ever needs different treatment, two places have to change together, and nothing in the code says so. The h5 branch adds to this: extras, flag and the explanation of the flag sit deeply nested between the two identical blocks, which keeps them far enough apart that the repetition is easy to miss.

I want the condition to ask only the question that matters: is this "h5" or not? Everything else goes to one launcher path. The Chinese comment in the else branch currently says that unrecognised types go straight in; once "app" arrives there too, that wording is incomplete, so it has to mention both cases. The launcher code moves into a private method, runAppLauncher, and takes the fallback comment with it. The intent building moves into openPushWebpage, which receives the context, the URL and the title.

A smaller step would be to keep the three branches and have both launcher branches call a shared method. That removes the repeated body but leaves a test whose two outcomes are identical, which still invites a reader to look for a difference. Another option is to join the conditions into something like "app or not h5", but the first half of that adds nothing. With the single h5 test, runAppLauncher has just one caller, and I could leave its body inline. I still prefer the method, because the two outcomes then stand side by side at the same level of detail.

Take a push with c_type "app". Under the present lines the first test matches and the launcher runs. Under the new lines the "h5" test fails, the else branch is taken and the same launcher runs with the same argument. Take a push with no c_type, so type is null: today both comparisons fail and the else copy runs, while afterwards one comparison fails and the same code runs. In both cases an unset launcher still ends in a NoOpLauncher.

For c_type "h5", the context is still read from SdkBootstrapApplication.instance and checked for null in the branch itself, so a missing context still opens nothing and does not slip into the launcher path. I keep that check there so that openPushWebpage can rely on a usable context. The arg_url and arg_title extras keep their names and values, and FLAG_ACTIVITY_NEW_TASK is still added only when the context is not an Activity. A null content or title is passed along just as it is now.

Error handling needs a look because code moves between methods. Both new methods are called from inside the existing try, so an exception from launch or startActivity still reaches the same catch clause. Neither method catches anything itself, and finish is still called after the routing. Both methods are private, so nothing outside the class gains a new entry point. PushJobTest builds this activity through Robolectric with a landing intent and calls create, and that keeps working since onCreate has the same signature and reads the same extras.

A test should pin the equivalence that this simplification rests on. With a recording LaunchAction set in NavigatorHolder.launcher, "app", an unknown type and a missing type should each trigger exactly one launch, and "h5" should trigger none. For "h5" it is worth asserting that the started intent targets WebpageActivity, carries both extras and has the new-task flag when the instance is an application context. Each case should also confirm that the activity is finishing.

@@ -38,32 +38,14 @@
                 String type = rawIntent.getStringExtra("c_type");
                 String content = rawIntent.getStringExtra("c_url");
 
-                if (TextUtils.equals("app", type)) {
-                    LaunchAction target = NavigatorHolder.launcher;
-                    // The fallback to NoOpLauncher means an unset launcher never causes a null
-                    // dereference here.
-                    LaunchAction launcher = target != null ? target : new NoOpLauncher();
-                    launcher.launch(SdkBootstrapApplication.instance);
-                } else if (TextUtils.equals("h5", type)) {
+                if (TextUtils.equals("h5", type)) {
                     Context context = SdkBootstrapApplication.instance;
                     if (context != null) {
-                        Intent intent = new Intent(context, WebpageActivity.class);
-                        intent.putExtra("arg_url", content);
-                        intent.putExtra("arg_title", title);
-                        // Starting an activity from a non-Activity context, such as the
-                        // application context, needs FLAG_ACTIVITY_NEW_TASK. The check leaves the
-                        // flag off when the context is an Activity.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        openPushWebpage(context, content, title);
                     }
                 } else {
-                    //不识别类型直接进入
-
-                    LaunchAction target = NavigatorHolder.launcher;
-                    LaunchAction launcher = target != null ? target : new NoOpLauncher();
-                    launcher.launch(SdkBootstrapApplication.instance);
+                    //app类型以及不识别的类型都直接进入
+                    runAppLauncher();
                 }
 
             } catch (Exception e) {
@@ -74,4 +56,27 @@
         // Runs on every path, including a null intent, so this activity never stays on screen.
         finish();
     }
+
+    /** Runs the registered launcher, or a NoOpLauncher when none is set. */
+    private void runAppLauncher() {
+        LaunchAction target = NavigatorHolder.launcher;
+        // The fallback to NoOpLauncher means an unset launcher never causes a null
+        // dereference here.
+        LaunchAction launcher = target != null ? target : new NoOpLauncher();
+        launcher.launch(SdkBootstrapApplication.instance);
+    }
+
+    /** Opens WebpageActivity with the URL and title carried by the push. */
+    private void openPushWebpage(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebpageActivity.class);
+        intent.putExtra("arg_url", url);
+        intent.putExtra("arg_title", title);
+        // Starting an activity from a non-Activity context, such as the application context,
+        // needs FLAG_ACTIVITY_NEW_TASK. The check leaves the flag off when the context is an
+        // Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
